The item-use test helper gives up after 400 ticks and returns 400 as though the use had finished. An item whose use never ends therefore looks like one that takes exactly 400 ticks. The helper should fail the test instead of handing back a made-up duration.

The `use` helper does four things. It puts the stack in the main hand, calls `useItem`, then ticks the player while `isUsingItem()` holds and `t < 400`, and finally returns `t`. The 400 bound is only there so a stuck use cannot hang the test. When the bound is hit, though, the loop exits exactly as it does for a use that really ended, and the caller gets 400. A use that never stops, say because a handler keeps cancelling its finish or a duration is wrong, is indistinguishable from one that takes 400 ticks. Any assertion on the returned count, or on the state after the call, then runs against a player who is still mid-use.

The file already has a way to signal a bound that was never met: `until` calls `fail` after 500 tries instead of returning something. I want `use` to behave the same way. I move the bound inside the loop and `fail` with a message when the player is still using the item after 400 ticks. Raising the cap would only hide the problem for longer. Returning a sentinel such as -1 would push the check onto every caller and could still slip into arithmetic.

The edge case is a use that ends on exactly the 400th tick. In the new loop the `isUsingItem()` check comes first, so that case still returns 400. Only a use still running at that point fails. Uses that end early return the same count as before. So does an item that never starts a use, which gives 0 because the loop never runs. `fail` is generic, and `return fail(...)` compiles in an `int` method just as it does in `until`. The doc comment on the `Item` overload describes the whole helper, so it should now mention the failure too.

Take an item whose use finishes after 32 ticks: it returns 32 under both the old and new lines. Now take a use that is still running after 400 ticks. Today the caller gets 400 and carries on with a player who is still using the item. Under the new lines the test fails with "the item use was still going after 400 ticks".

@@ -106,14 +106,21 @@
         return m.isEmpty() ? "" : m.get(m.size() - 1);
     }
 
-    /** Right-clicks with one of the item in the main hand and ticks until its use is over; the ticks it took. */
+    /**
+     * Right-clicks with one of the item in the main hand and ticks until its use is over; the ticks it took.
+     * Fails the test if the use is still going after 400 ticks.
+     */
     static int use(Player p, Item item) { return use(p, new ItemStack(item)); }
 
     static int use(Player p, ItemStack stack) {
         p.setItemInHand(InteractionHand.MAIN_HAND, stack);
         p.useItem(InteractionHand.MAIN_HAND);
         int t = 0;
-        while (p.isUsingItem() && t < 400) { p.tick(); t++; }
+        while (p.isUsingItem()) {
+            if (t == 400) return fail("the item use was still going after 400 ticks");
+            p.tick();
+            t++;
+        }
         return t;
     }
 
